The static register entry points accept any int as the data type and hand it straight to the factory. The type constants are single bits meant to be OR-ed together, so a caller can easily pass something meaningless: XPLM_TYPE_UNKNOWN, a bit that no constant defines, or a negative number. Nothing here explains what went wrong. Both register and registerDirectDataref should reject such a type before any dataref is created, with a message that names the dataref and the offending bits. Valid single or combined types must keep working exactly as they do now.

Today register and registerDirectDataref are one-line forwards to JXPLM.getDataRefFactory(). They do not look at dataType at all. The class comment on the type constants says the codes are single bits that can be OR-ed, and it gives XPLM_TYPE_INT | XPLM_TYPE_DOUBLE = 5 as an example. So the legal values are non-empty combinations of 1, 2, 4, 8, 16 and 32, and nothing checks that.

If a caller writes 0 (XPLM_TYPE_UNKNOWN), 64, or a stray negative constant, the value goes straight to the factory. What happens then depends on the implementation. It probably creates a dataref whose getTypes() matches none of the typed getters. It might fail later, far from the cause, or throw a DataRefCreateException whose text says nothing about the type. The caller's real mistake is in the argument, and this class is where every registration passes through, so this is the natural point to say so.

I want a single private check that both register methods call before reaching the factory. It rejects dataType == XPLM_TYPE_UNKNOWN. It also computes the bits outside the mask of all defined types and rejects the value if any remain. To support that I add a private constant that ORs the six type constants together. Deriving the mask from the constants themselves, rather than writing 63, keeps it correct only if any type added later is OR-ed into it too. The constant is private, so no caller's names change.

For the exception I choose IllegalArgumentException rather than DataRefCreateException. A bad type is a programming error in the argument, not a failure to create something that could succeed on retry. The declared checked exception can also stay tied to what the factory reports. I also do not know the constructors of DataRefCreateException, and I should not guess them. Both methods keep their throws clause unchanged, so every existing caller still compiles. Each message names the dataref, the raw type value and, for undefined bits, those bits in hex next to the valid mask. That lets a reader match the value against the constants at once.

I considered going further for registerDirectDataref and checking that value fits the type, for example Integer for XPLM_TYPE_INT. I am leaving that out. I do not know which holder objects the factory accepts for direct datarefs, and it probably accepts more than the boxed types. A check that guessed wrong would break callers that work today. For the same reason I do not require direct datarefs to carry exactly one type bit.

Some examples. For dataType 5, the undefined bits are 5 & ~63 = 0, so the call reaches the factory exactly as before. For 64, 64 & ~63 = 64, so the call now fails before the factory with "Cannot register dataref my/ref: data type 64 contains undefined bits 0x40 (valid bits are 0x3f)". Today it would have gone through unchecked. For -1, the undefined bits print as 0xffffffc0. For 0, the message says the type is XPLM_TYPE_UNKNOWN (0). A null name just prints as "null" in the message, and what the factory does with a null name is left as it is.

Nothing in find, findInternal, listRefs or the comparison methods changes. I update the register methods' documentation so it states the accepted types and the new exception, since that is behaviour a caller can observe.

Tests should cover a few cases. Every single bit, and combinations such as 5 and 63, must still be forwarded. Both register methods must throw IllegalArgumentException for 0, 64 and -1, with the factory never invoked. The message must contain the dataref name and, for 64, the text 0x40.

@@ -30,6 +30,12 @@
     public static final int XPLM_TYPE_FLOATARRAY = 8;
     public static final int XPLM_TYPE_INTARRAY = 16;
     public static final int XPLM_TYPE_DATA = 32;
+
+    /**
+     * Every type bit defined above, OR-ed together. Any bit outside this mask is not a known type.
+     */
+    private static final int XPLM_KNOWN_TYPES = XPLM_TYPE_INT | XPLM_TYPE_FLOAT | XPLM_TYPE_DOUBLE
+            | XPLM_TYPE_FLOATARRAY | XPLM_TYPE_INTARRAY | XPLM_TYPE_DATA;
 
     public abstract void unregister();
 
@@ -102,14 +108,37 @@
         return copy;
     }
 
+    /**
+     * dataType must be one or more XPLM_TYPE_ bits OR-ed together. XPLM_TYPE_UNKNOWN or any
+     * undefined bit is rejected with an IllegalArgumentException before the factory is asked.
+     */
     public static JXPLMDataRef register(String dataRefName, int dataType, boolean writable,
             DataReadAccessor readAccessor, DataWriteAccessor writeAccessor) throws DataRefCreateException {
+        checkDataType(dataRefName, dataType);
         return JXPLM.getDataRefFactory().register(dataRefName, dataType, writable, readAccessor, writeAccessor);
     }
 
+    /**
+     * dataType is checked as in register, with the same IllegalArgumentException for an invalid type.
+     */
     public static JXPLMDataRef registerDirectDataref(String dataRefName, int dataType, Object value)
             throws DataRefCreateException {
+        checkDataType(dataRefName, dataType);
         return JXPLM.getDataRefFactory().registerDirect(dataRefName, dataType, value);
+    }
+
+    private static void checkDataType(String dataRefName, int dataType) {
+        if (dataType == XPLM_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Cannot register dataref " + dataRefName
+                    + ": data type is XPLM_TYPE_UNKNOWN (0), expected one or more XPLM_TYPE_ bits");
+        }
+        int undefinedBits = dataType & ~XPLM_KNOWN_TYPES;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Cannot register dataref " + dataRefName
+                    + ": data type " + dataType + " contains undefined bits 0x"
+                    + Integer.toHexString(undefinedBits) + " (valid bits are 0x"
+                    + Integer.toHexString(XPLM_KNOWN_TYPES) + ")");
+        }
     }
 
     /**
